The authenticator's bookkeeping of which credentials it has already tried for a challenge is faulty in two ways. A challenge raised without a requesting URL, for example through a requestPasswordAuthentication call made by host, fails with a NullPointerException. A challenge with an address but no host name fails the same way in the proxy check. Separately, an answer the user types is not counted as tried, so when the server rejects it, it is silently sent once more before the user is asked again. Every challenge should be handled, and each credential should be tried at most once per target.

Today findAuthentication looks up the stored credentials for the request data. It then fetches the list of credentials already handed out under the key getRequestingURL().toString(), and returns the first stored credential that is not yet in that list. If every stored credential has been tried, or none is stored, it calls promptUser. That shows the dialog, adds the answer to mHistory and returns it.

The first weakness is the key. Authenticator only fills in the requesting URL when the challenge comes from a URL connection that passed one. The requestPasswordAuthentication overloads that take a host, an address, a port, a protocol, a prompt and a scheme leave it null. The overload that takes only an address leaves the host null too. Some parts of the program call SpiderAuthenticator.requestPasswordAuthentication starting from a host rather than a URL, so they probably reach this code with a null URL. As soon as crawl authentication is enabled, or the host matches the proxy, and stored credentials match the request data, findAuthentication calls toString() on null. The caller gets a NullPointerException instead of credentials or a prompt.

The null host has the same effect one step earlier. isProxyRequest calls getRequestingHost().equals(...), and that throws before findAuthentication runs, even when authentication is disabled. The code already treats a missing requesting site as something to expect, mapping it to an empty string. So the authenticator is clearly meant to cope with partial challenge data, and the URL and host simply were not given the same care.

The second weakness is in the per-URL list. Take a URL with stored credentials A and B. The first challenge returns A and records it, and the second returns B and records it. The third finds both tried and prompts, and the user types C. promptUser puts C into mHistory, but nobody puts C into the tried list. If the server rejects C, the fourth challenge finds A, B and C in the history and only A and B in the tried list, so it returns C again without asking. Only the fifth challenge prompts. Every wrong answer costs an extra round trip and an extra failed login against the site, and the existing comment says each known credential is tried at most once per URL, which this breaks.

For the key I keep the URL string whenever there is a URL, so URL-based challenges behave exactly as they do now. When the URL is null, I build a key from what the challenge does carry: the requestor type, the scheme, the host, the port and the realm prompt. I prefix it with a fixed marker so it cannot equal a URL string. This lives in a new private helper, and java.net.URL becomes an import.

I considered keying everything on the AuthenticationRequestData instead of the URL. That would make tried credentials shared across all URLs of a realm, so after A failed on one page it would never be offered on another. That changes the intended behaviour rather than fixing it. I also considered skipping the tried list entirely when there is no URL. But then a URL-less caller that retries after a rejection could be handed the same stored credential forever, because nothing would mark it as used.

For the host, I add a helper that returns getRequestingHost(). If that is null, it falls back to the requesting site's host name, in the same way the code already derives the site field, and to an empty string when there is neither. findAuthentication uses it for the host field of the request data, and isProxyRequest compares it to the configured proxy host. When a host is present the helper returns it unchanged, so the request data is identical to today's and credentials seeded from the config still match. In isProxyRequest I also require the host to be non-empty. A challenge with no host at all should not count as the proxy just because the configured proxy host text happens to be empty.

For the prompted answer, findAuthentication now fetches the tried list before looking at the history, and adds the prompted credentials to it after promptUser returns. I do this in findAuthentication and not in promptUser because the key belongs to the handing-out logic. promptUser stays a pure ask-and-store step. When promptUser returns null because the thread was interrupted, nothing is recorded, because nothing was handed out.

Fetching the tried list up front means an entry is created even when the history has nothing for this request. That is harmless. The prompted answer is recorded there straight away, so the entry would have been created anyway.

Walking through the examples again. A challenge raised by host with scheme basic, host H, port 8080, realm R and no URL currently throws at getRequestingURL().toString(). With the change it uses the key "no-url SERVER basic H:8080 R", tries the stored credentials for that request data one at a time under that key, and prompts when they run out. For the URL case with A and B stored and C typed on the third challenge, the fourth challenge now finds A, B and C all tried and prompts straight away instead of resending C. The first three challenges give exactly what they give today.

One behaviour shifts slightly after a cancel. The file's own comment says the dialog may be skipped after an earlier cancel and the empty credentials then get stored. Before, the empty credentials stored by one prompt could be handed out again from the history on the next challenge for that URL. Now they count as tried, so the next challenge goes through promptUser, which skips the dialog in that state and returns empty credentials again. The caller still receives empty credentials either way. The history gains one more empty entry per such challenge, which matches what already happens on every second challenge.

Callers that pass a URL see no difference except the end of the double resend. Callers that pass no URL, or only an address, now get credentials or a prompt instead of an exception. The install overloads, the static parent component and the empty credentials returned when authentication is off all stay as they are.

I need to mend comments: the file header, the javadoc on mResponsesByUrl, the A/B example in findAuthentication and the comment in isProxyRequest all describe the old keying or the old comparison. The field name stays, since renaming a private field adds nothing to the fix.

A test should pin down four things. A challenge with a null URL and a host should return the first stored credential and then the second under the fallback key. A challenge with a null host and a null site should not throw and should not be taken for the proxy. After a prompt, the next challenge for the same URL should prompt again rather than return the typed answer. And two different URLs should each still get the stored credential A once.

@@ -1,8 +1,11 @@
 /*
  * Answers the JVM's authentication challenges for the crawler. At install time, credentials from
  * the config seed an AuthenticationHistory. On each challenge, the stored credentials for the
- * matching request are handed out one at a time per URL. When none are left, the user is prompted
- * on the Swing event thread and the answer is added to the history.
+ * matching request are handed out one at a time per challenge target. The target is the requesting
+ * URL, or for challenges raised without a URL, the requestor type, scheme, host, port and realm.
+ * When none are left, the user is prompted on the Swing event thread. The answer is added to the
+ * history and counted as tried for that target, so a rejected answer leads to a new prompt rather
+ * than being sent again.
  */
 package seo.spider.auth;
 
@@ -10,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,8 +41,10 @@
     private SpiderConfig mConfig;
     private AuthenticationHistory mHistory;
     /**
-     * Maps a requesting URL string to the credentials already handed out for it, so the same
-     * stored credential is not returned twice for that URL.
+     * Maps a challenge target to the credentials already handed out for it, including answers the
+     * user typed, so the same credential is not returned twice for that target. The target is the
+     * requesting URL string when the challenge has one, and otherwise a key built from the rest of
+     * the challenge; see getTargetKey().
      */
     private Map mResponsesByUrl;
 
@@ -103,20 +109,24 @@
     private PasswordAuthentication findAuthentication(boolean requesterIsProxy) {
         PasswordAuthentication auth = null;
         // The port is turned into decimal text and a missing requesting site becomes an empty
-        // string, so the key has the same shape as those seeded from the config.
+        // string, so the key has the same shape as those seeded from the config. A challenge
+        // raised with only an address takes its host from the requesting site.
         AuthenticationRequestData requestData = new AuthenticationRequestData(
-                getRequestingHost(), Integer.toString(getRequestingPort()),
+                getRequestHostName(), Integer.toString(getRequestingPort()),
                 getRequestingPrompt(), 
                 getRequestingScheme(), getRequestingSite() == null ? ""
                 : getRequestingSite().getHostName()); 
 
+        // Challenges raised without a URL still get a target, so they are tracked as well.
+        List responsesForUrl = getResponsesForUrl(getTargetKey());
         List history = mHistory.getCredentials(requestData);
-        // try each known credential at most once per URL
+        // try each known credential at most once per target
         if (history != null) {
             logger.debug("We have a " + history.size() + " responses.");
             // Example: with credentials A and B stored, the first challenge for a URL returns A
             // and the next returns B. The third finds both already tried and prompts the user.
-            List responsesForUrl = getResponsesForUrl(getRequestingURL().toString());
+            // The answer typed there counts as tried too, so if it is rejected the fourth
+            // challenge prompts again instead of resending it.
             Iterator responses = history.iterator();
             while (responses.hasNext()) {
                 PasswordAuthentication response = (PasswordAuthentication) responses.next();
@@ -133,6 +143,11 @@
         if (auth == null) {
             logger.debug("Asking user");
             auth = promptUser(requestData, requesterIsProxy);
+            if (auth != null) {
+                // The prompted answer is handed out now. Without recording it, a rejected answer
+                // would be found untried in the history and sent once more without asking.
+                responsesForUrl.add(auth);
+            }
         }
 
         return auth;
@@ -176,11 +191,43 @@
         return responses;
     }
 
+    /**
+     * Returns the key under which the credentials tried for the current challenge are recorded.
+     * Challenges from URL connections carry the requesting URL, which is used as it is. Challenges
+     * raised through requestPasswordAuthentication without a URL carry none, so the key is built
+     * from the requestor type, scheme, host, port and realm instead. The leading marker keeps such
+     * keys apart from any URL string.
+     */
+    private String getTargetKey() {
+        URL url = getRequestingURL();
+        if (url != null) {
+            return url.toString();
+        }
+        return "no-url " + getRequestorType() + " " + getRequestingScheme() + " "
+                + getRequestHostName() + ":" + getRequestingPort() + " " + getRequestingPrompt();
+    }
+
+    /**
+     * Returns the host name of the current challenge. Challenges raised with only an address carry
+     * no host name, so the host name of the requesting site is used instead, or an empty string
+     * when there is neither.
+     */
+    private String getRequestHostName() {
+        String host = getRequestingHost();
+        if (host == null && getRequestingSite() != null) {
+            host = getRequestingSite().getHostName();
+        }
+        return host == null ? "" : host;
+    }
+
     private boolean isProxyRequest() {
         boolean isProxy = mConfig.getProxyConfig().isProxyEnabled();
         // This is an exact string comparison: the requesting host must equal the configured proxy
-        // host text, and proxying must also be enabled.
-        boolean isProxyHost = getRequestingHost().equals(mConfig.getProxyConfig().getProxyHost());
+        // host text, and proxying must also be enabled. A challenge with no host at all is never
+        // taken for the proxy.
+        String host = getRequestHostName();
+        boolean isProxyHost = host.length() > 0
+                && host.equals(mConfig.getProxyConfig().getProxyHost());
         return (isProxy && isProxyHost);
     }
 }
